The cookie test only proves that a cookie comes back to the host that set it. A client that attached stored cookies to every request would pass just as well. The test should also show that a request to a different host carries no cookie from the first.

cookiesGoBackToTheirHost promises something about hosts, but both of its requests use the same localhost URL. The expected list, null and then "Cookie: session=abc", shows that a cookie is stored and sent again. It does not show that the host matters. A client with one store shared by all hosts would record exactly those two entries and pass.

The raw server already offers what I need. It listens on the loopback address, so the same socket answers under the name localhost and under its numeric address, and those are two different host strings in a URL. Asking the socket for its own address and port avoids a second server and a fixed literal. A separate ServerSocket would differ in port as well as host, which would blur what the test proves, so one socket with one port is the cleaner comparison. LocalServer does not suit this, since the comment here says the JDK server changes the case of "Set-Cookie".

The accept loop handles exactly two connections, so it has to take a third, and its comment has to say so. The extra request goes last, when the cookie has been set and already sent back once, so an empty result cannot be explained by an empty store. I also check that its body is "hi", which shows that the request really reached this server. The header comment's summary of the cookie coverage should mention the other host too.

With a client that keeps cookies per host, the recorded list becomes null, "Cookie: session=abc", null. With one shared store it would be null, "Cookie: session=abc", "Cookie: session=abc", which the present assertion never gets to see and the new one rejects. I expect the client to pass as it stands, but that still has to be checked by running the test. One limit remains: on a JVM set to prefer IPv6, the numeric address would need brackets in the URL. The usual IPv4 loopback needs none, so I leave that aside.

@@ -2,8 +2,8 @@
  * Drives the library's HTTP code against local servers. auction() sets LocalServer's reply to a
  * given status and body, runs an auction request on the shared executor pool and returns its
  * future. failure() extracts the exception that a failed future carries. The tests cover auction
- * status handling, cookies sent back on a second request to the same host, URLs without a scheme,
- * and the user-info post.
+ * status handling, cookies sent back on a second request to the same host but not to another one,
+ * URLs without a scheme, and the user-info post.
  */
 package ads.mediation
 
@@ -80,11 +80,11 @@
     fun cookiesGoBackToTheirHost() {
         // A raw server, since the JDK one changes the case of "Set-Cookie"
         val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // Accepts exactly two connections. For each, it reads the request head up to the blank
+        // Accepts exactly three connections. For each, it reads the request head up to the blank
         // line, answers with Set-Cookie: session=abc and a two-byte body, and records the Cookie
         // line if there is one.
         val received = ExecutorPool.getInstance().submit(Callable {
-            (1..2).map {
+            (1..3).map {
                 socket.accept().use { c ->
                     val head = c.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
                     c.getOutputStream().write("HTTP/1.1 200 OK\r\nSet-Cookie: session=abc\r\nContent-Length: 2\r\nConnection: close\r\n\r\nhi".toByteArray())
@@ -96,9 +96,15 @@
         assertEquals("hi", HttpRequest(url).execute().responseBody)
         HttpRequest(url).execute()
 
+        // The same server reached by its numeric address, which is a different host to the client.
+        // The body check makes sure that this request arrives as well.
+        val otherHostUrl = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/a"
+        assertEquals("hi", HttpRequest(otherHostUrl).execute().responseBody)
+
         // The first request is expected to carry no cookie, and the second to send back the cookie
-        // the first response set.
-        assertEquals(listOf(null, "Cookie: session=abc"), received.get(5, TimeUnit.SECONDS))
+        // the first response set. The third goes to the other host, so it is expected to carry no
+        // cookie although one is stored by then.
+        assertEquals(listOf(null, "Cookie: session=abc", null), received.get(5, TimeUnit.SECONDS))
         socket.close()
 
         // A URL without a scheme keeps its host
